Loading a table from the director panel gives no feedback and has no protection. The load runs straight inside the button click. During the call the cursor stays normal and the combo and buttons stay enabled. This happens even though the panel already declares a wait cursor and a default cursor that it never uses.

If the load throws, the exception escapes the click handler. The table panel is then left disabled, the title is stale, and the previously active director is still recorded.

Loads should show a busy cursor and lock the panel's controls until they finish. A failed load should tell the user and reset the panel cleanly.

Today both button listeners first check okayToContinue and then call load with the combo's selected item, on the event dispatch thread. load calls the subclass's loadTable and records the outcome in activeName and activeFunction, then calls tablePanel.setTitle. Nothing marks the panel as busy.

busyCursor and defCursor are declared as protected constants but nothing in the panel uses them. That reads as an intended feature that was never finished. A table load can query a whole namespace or subset, so it is the slowest thing the panel does.

There is a second, more serious weakness. loadTable declares no checked exceptions, but subclass implementations go to the query layer and can throw runtime exceptions. When that happens, the exception leaves load before either branch of the if runs. activeName and activeFunction keep whatever they held before, even though the table may be half rebuilt. tablePanel.enableModule(true) is never called, and setTitle is skipped. TableViewerTablePanel probably consults getActiveFunction()==LOAD to decide how to behave, so a stale LOAD value left behind by a failed load is actively misleading.

I want to move the real work off the edge of the click. The listeners will call a new private startLoad(func) instead of load directly. startLoad does four things in order:
- capture the selected name at click time;
- mark the panel busy;
- mark a load as pending;
- schedule the actual load with SwingUtilities.invokeLater.

Deferring through invokeLater matters. If I set the cursor and disable the controls and then block in the same event, the disabled look and the wait cursor may not be painted before the long call starts. Queueing the load behind that repaint makes the feedback visible.

I considered a real background thread, for example a worker that runs loadTable and reports back. The subclass loadTable implementations almost certainly fill the table panel's Swing models directly. Running them off the event thread would be unsafe, and I cannot change them here. So the load stays on the event thread and only the presentation around it changes.

Busy state is handled by a private setBusy(boolean). It stores the flag in a new package-level field loading. It sets busyCursor or defCursor on the window ancestor, found the same way okayToContinue already finds it, and skips this when the panel is not in a window. It enables or disables the combo and then calls actionPerformed(null) so the buttons follow.

actionPerformed becomes the single place that decides button state. It now requires both !loading and a selected index above 0. loadKeyCombo ends with actionPerformed(null), and a subset or namespace change event may trigger it during a load. Such a reload therefore cannot re-enable the buttons while the load runs. I extend its comment so it no longer claims the buttons depend on the selection alone.

The rewritten load wraps loadTable in try/catch on RuntimeException, with setBusy(false) in a finally block. The controls and cursor are restored even if an Error escapes.

A caught exception counts as a failed load. It goes down the existing failure branch: tablePanel.enableModule(true), activeName set to "", activeFunction set to INACTIVE, and then setTitle. The existing comment about "" rather than null stays true. Only after that is the user told, through moduleMgr.showErrorMessage, which the panel already uses for the deleted-director case. Showing the dialog last means it does not appear over a wait cursor or an inconsistent title. The message uses the exception's message, falling back to its toString when the message is null, so the text never ends in "null".

The pending flag covers one edge case. Between the click and the queued run, something may call enableModule. That could be the module being switched off and its combo emptied, or the table being reset. In that case the queued load should not fire against a panel that has moved on.

enableModule therefore checks pending first. If a load is pending, it clears pending and calls setBusy(false), which drops the queued load and restores the controls. The queued Runnable returns at once if pending is already false; otherwise it clears pending and calls load.

A separate flag is needed rather than loading alone. Once a load is actually running, a nested enableModule call, for example from inside a subclass's loadTable, must not cancel anything. By then pending is already false, so it does not.

Example one: with the base "Director" label, the user selects the entry at index 2 and presses Load. Today the cursor stays the default and both buttons and the combo remain enabled through the blocking call. After the change the window shows the wait cursor and the combo and both buttons are disabled. When loadTable returns true, activeName is that entry and activeFunction is LOAD. Just before that, the cursor returns to default, the combo is enabled again, and both buttons are enabled again because index 2 is above 0.

Example two: loadTable throws an IllegalStateException with message "connection lost". Today the exception escapes the listener, activeName keeps its old value and the title is not refreshed. After the change the cursor and controls are restored and activeName becomes "". activeFunction becomes INACTIVE, the table panel is re-enabled and the title refreshed. The user sees "Director '<name>' could not be loaded: connection lost".

Callers keep working as they do today. getActiveName and getActiveFunction return the same values for successful and ordinarily failing loads. loadKeyCombo and loadTable keep their signatures, and the LOAD and OPEN constants are untouched. The confirmation dialog still comes first, and still happens synchronously in the click, so cancelling it schedules nothing.

A test should pin down several things:
- a throwing loadTable leaves activeFunction at INACTIVE and activeName at "";
- after any load the combo is enabled and the buttons reflect the selection;
- calling actionPerformed while loading is true leaves both buttons disabled;
- an enableModule call between startLoad and the queued run prevents loadTable from being called.

@@ -44,6 +44,10 @@
 	DTSQuery queryMgr;
 	int activeFunction;
 	String activeName;
+	/** true while a table load is scheduled or running; controls are locked */
+	boolean loading;
+	/** true between a button click and the start of its scheduled load */
+	private boolean pending;
 
 	JComboBox combo;
 	JButton loadButton;
@@ -98,7 +102,7 @@
 			openButton.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent ae) {
 					if( okayToContinue(OPEN))
-						load((String)combo.getSelectedItem(), OPEN);
+						startLoad(OPEN);
 				}});
 		}
 		// Buttons stay disabled until actionPerformed sees a real director selected.
@@ -114,7 +118,7 @@
 			loadButton.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent ae) {
 					if( okayToContinue(LOAD))
-						load((String)combo.getSelectedItem(), LOAD);
+						startLoad(LOAD);
 				}});
 		}
 		loadButton.setEnabled(false);
@@ -125,11 +129,54 @@
 		add(panel, BorderLayout.CENTER);
 	}
 	/**
+	 *  Begin loading the table for the selected director: show the busy cursor
+	 *    and lock the controls first, then run the load once that has been
+	 *    painted, so the user sees that work is in progress
+	 */
+	private void startLoad(final int func) {
+		if(loading) return;
+		final String name = (String)combo.getSelectedItem();
+		setBusy(true);
+		pending = true;
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				// The load may have been dropped by enableModule in the meantime.
+				if(!pending) return;
+				pending = false;
+				load(name, func);
+			}});
+	}
+
+	/**
+	 *  Show or clear the busy state: wait cursor on the window and
+	 *    combo and buttons disabled while a load is scheduled or running
+	 */
+	private void setBusy(boolean busy) {
+		loading = busy;
+		Window win = SwingUtilities.getWindowAncestor( this );
+		if(win!=null)
+			win.setCursor(busy ? busyCursor : defCursor);
+		combo.setEnabled(!busy);
+		actionPerformed(null);
+	}
+
+	/**
 	 *  Internal method to invoke table load functionality
 	 */
 	private void load(String name, int func) {
-		// On failure the table panel is re-enabled and activeName becomes "" rather than null.
-		if(loadTable(name, func)) {
+		boolean loaded = false;
+		String error = null;
+		try {
+			loaded = loadTable(name, func);
+		} catch(RuntimeException e) {
+			error = e.getMessage();
+			if(error==null) error = e.toString();
+		} finally {
+			setBusy(false);
+		}
+		// On failure (including an exception) the table panel is re-enabled
+		// and activeName becomes "" rather than null.
+		if(loaded) {
 			activeName=name;
 			activeFunction=func;
 		} else {
@@ -138,6 +185,9 @@
 			activeFunction=INACTIVE;
 		}
 		tablePanel.setTitle();
+		if(error!=null)
+			moduleMgr.showErrorMessage(
+				getDirectorLabel()+" '"+name+"' could not be loaded: "+error);
 	}
 
 	/**
@@ -169,6 +219,10 @@
 	 *  Enable/disable the panel; load or clear the directors in this panel
 	 */
 	void enableModule(boolean enable) {
+		if(pending) { //drop a load that was scheduled but has not started
+			pending = false;
+			setBusy(false);
+		}
 		if(enable) {
 			loadKeyCombo();
 		} else {
@@ -235,8 +289,9 @@
 		actionPerformed(null);
 	}
 	public void actionPerformed(ActionEvent ae) {
-		// Index 0 is SELECT and -1 is empty, so the buttons enable only for a real director.
-		boolean hasSelection = (combo.getSelectedIndex()>0);
+		// Index 0 is SELECT and -1 is empty, so the buttons enable only for a real director,
+		// and never while a load is scheduled or running.
+		boolean hasSelection = !loading && (combo.getSelectedIndex()>0);
 		openButton.setEnabled(hasSelection);
 		loadButton.setEnabled(hasSelection);
 	}
